Order status queries are paged with startIndex and pageSize, but the request accepts any values: a negative offset or a page size of zero or less goes to the payment service unchanged. Callers that want more than one page also have to work out offsets by hand, and nothing reminds them that changing the offset invalidates the signature already set. The request should reject impossible paging values as soon as they are given. It should also let a caller move forward, back or to a given page, and tell whether another page may follow. Moving between pages must leave no stale signature behind.

Today the paging part of this request is just two public int fields, startIndex and pageSize, both marked @OrdReq(joinSign = true). The full constructor copies them straight in, and setStartIndex and setPageSize store whatever they get. The comment on getStartIndex even says it: no lower bound or relation to pageSize is enforced, and any int is stored as given. So setStartIndex(-5) or setPageSize(0) succeeds silently. The mistake only shows up later as a rejected or empty query from the service.

The second gap is that the class knows it is a page request but offers nothing page-shaped. A merchant app that wants the next page has to read startIndex and pageSize, add them, and write the sum back. It then also has to remember that startIndex is part of the signed data. The signature it set earlier, through setSignature, which here writes this class's own signData, no longer matches. Nothing in the class points that out, so the easy mistake is to send the old signature with a new offset.

I want two things. First, reject values that cannot describe a page, at the point where they come in. Second, add a handful of paging operations that keep the offset and the signature consistent.

For validation I put the rule in private static helpers, checkStartIndex and checkPageSize. They return the value or throw IllegalArgumentException. Both the full constructor and the two setters go through them, so the rule lives in one place. The messages include the bad value. A negative startIndex is rejected, and so is a pageSize below 1. Existing construction keeps working: the merchant example and the tests pass 0 with 10 or 20. The no-argument constructor still leaves both at 0, as its comment says. I don't give it a default page size, because that would change a default other code may rely on. Its comment now says that pageSize has to be set before the paging helpers can be used.

Because the fields are public, a caller can still write a negative value directly and skip the setters. I don't want to change the fields' visibility, since other code may write them. So the new operations check the current state themselves. requirePageSize throws IllegalStateException when pageSize is below 1. requireValidPaging also rejects a negative startIndex. I use IllegalStateException there rather than IllegalArgumentException because the problem is the object's state, not an argument.

The operations are nextPage, previousPage, goToPage, pageNumber and hasNextPage. nextPage adds pageSize to startIndex. It first checks that startIndex is not greater than Integer.MAX_VALUE minus pageSize, which avoids wrapping into a negative offset. I don't use Math.addExact because this library runs on Android, where that method depends on the API level. previousPage returns false and changes nothing when startIndex is already 0. Otherwise it subtracts pageSize, clamps at 0 and returns true. goToPage takes a zero-based page number. It computes the offset as a long, rejects a negative page with IllegalArgumentException, and throws IllegalStateException for an offset that does not fit in an int. pageNumber returns startIndex / pageSize. hasNextPage takes the number of orders a page returned and answers whether it was a full page.

The signature is the design question. I could leave signData alone and only document that it is stale. I could clear it in the setters too. Or I could clear it only in the new navigation operations. Changing the setters' effect on signData would be a behaviour change for existing code, which may set an offset after signing for reasons I can't rule out. The new operations have no callers yet, though, and they exist to move between pages. There, leaving the old value in place just sets a trap. So nextPage, previousPage and goToPage set signData to null whenever they actually change startIndex. previousPage at offset 0, or goToPage to the page already current, leaves the signature as it was. The comment on the signature accessors now says so, and so does the header comment at the top of the file.

I also avoid anything that could change what gets signed or sent. I add no fields, static or not. The signing code probably reflects over the declared fields and their @OrdReq marks, since serialVersionUID carries joinSign = false. A new constant could then end up in the signed string or the payload. None of the new public methods starts with get or is, so bean-style introspection probably won't mistake them for properties. NLPay.queryOrder reads getStartIndex, getPageSize and the other getters, and those return exactly what they did.

Some examples. Take new OrderQueryRequest("k", "e", "m", null, null, null, 0, 20, "S", "sig"). Today that gives startIndex 0, pageSize 20 and signData "sig", and it still does. Calling nextPage on it gives startIndex 20 and signData null. pageNumber then returns 1, and a second nextPage gives 40. previousPage from 40 gives 20 and returns true; from 0 it returns false and keeps the signature. goToPage(3) gives 60.

Now calling setStartIndex(-5). Today it stores -5. With the change it throws IllegalArgumentException with the message "startIndex must not be negative but is -5", and the field keeps its previous value.

There are edge cases. If startIndex is not a multiple of pageSize, for example 25 with pageSize 10, pageNumber gives 2: the page the offset lies in. nextPage keeps the misalignment and moves to 35. previousPage from 5 with pageSize 10 clamps to 0. hasNextPage is a heuristic. A page of exactly pageSize orders returns true even if it was the last one, which costs one extra empty query. A shorter page returns false. A negative count is an argument error. On a no-argument instance every operation throws IllegalStateException until setPageSize gives a positive size.

Nothing else in the file needs to change: toString and the overridden accessors already use this class's own fields. The only comment that the change would make false is the getStartIndex note about storing any int. That one is rewritten, and the field notes on startIndex and pageSize gain lines stating the new rules.

A test should check that the constructor and setters reject a negative startIndex and a pageSize of 0. It should step nextPage and previousPage over a few pages, including the clamp at 0, and check that signData is null after a move but kept when nothing moves. It should check goToPage overflow with a large page number, pageNumber on a misaligned offset, and hasNextPage on full and short pages.

@@ -1,6 +1,11 @@
 /*
  * Holds the input for querying order status one page at a time: a status filter plus startIndex
- * and pageSize. It also declares its own copies of the key id, external order number, merchant
+ * and pageSize. startIndex is the zero-based offset of the first order wanted and pageSize the
+ * number of orders per page; the constructor and setters reject a negative startIndex and a
+ * pageSize below 1, and the paging helpers move between pages of the same size. Moving to another
+ * page changes signed fields, so the helpers drop the signature and the request must be signed
+ * again before it is sent.
+ * It also declares its own copies of the key id, external order number, merchant
  * number, extension and signature fields. Because these share names with fields NLRequest
  * supplies, they hide the inherited ones, and the overridden accessors here read and write only
  * the copies. Everything except signData and serialVersionUID is marked OrdReq joinSign true.
@@ -61,17 +66,22 @@
     public String orderStatus;
     /**
      * 指定开始查询的条数INDEX
+     * Zero-based offset of the first order to return; never negative once set through the
+     * constructor or setStartIndex.
      */
     @OrdReq(joinSign = true)
     public int startIndex;
     /**
      * 条数
+     * Number of orders per page; at least 1 once set through the constructor or setPageSize.
+     * The no-argument constructor leaves it at 0 until a size is set.
      */
     @OrdReq(joinSign = true)
     public int pageSize;
 
     /**
-     * Leaves startIndex and pageSize at 0 and the string fields declared here null.
+     * Leaves startIndex and pageSize at 0 and the string fields declared here null. pageSize must
+     * be set before the paging helpers can be used.
      */
     public OrderQueryRequest() {
 
@@ -80,7 +90,8 @@
     /**
      * The parameter order differs from the field order. For example, new OrderQueryRequest("k",
      * "e", "m", null, null, null, 0, 20, "S", "sig") sets startIndex 0, pageSize 20, orderStatus
-     * "S" and signData "sig". The inherited fields of the same names stay untouched.
+     * "S" and signData "sig". The inherited fields of the same names stay untouched. Throws
+     * IllegalArgumentException when startIndex is negative or pageSize is below 1.
      */
     public OrderQueryRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String ext01, String ext02, String ext03,
                              int startIndex, int pageSize, String orderStatus, String signData) {
@@ -92,29 +103,36 @@
         this.ext01 = ext01;
         this.ext02 = ext02;
         this.ext03 = ext03;
-        this.startIndex = startIndex;
-        this.pageSize = pageSize;
+        this.startIndex = checkStartIndex(startIndex);
+        this.pageSize = checkPageSize(pageSize);
         this.signData = signData;
 
     }
 
     /**
-     * No lower bound or relation to pageSize is enforced; any int is stored as given.
+     * Zero-based offset of the first order on the requested page. It need not be a multiple of
+     * pageSize.
      */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = checkStartIndex(startIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public String getOrderStatus() {
@@ -123,6 +141,88 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Moves to the page after the current one by adding pageSize to startIndex, and drops the
+     * signature because startIndex takes part in it.
+     *
+     * @throws IllegalStateException if the paging values are invalid or the next offset would not
+     *                               fit in an int
+     */
+    public void nextPage() {
+        requireValidPaging();
+        if (startIndex > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("startIndex " + startIndex + " cannot advance by pageSize " + pageSize);
+        }
+        startIndex += pageSize;
+        signData = null;
+    }
+
+    /**
+     * Moves to the page before the current one, never below offset 0, and drops the signature.
+     * Returns false and leaves the request, including its signature, unchanged when startIndex is
+     * already 0.
+     *
+     * @throws IllegalStateException if the paging values are invalid
+     */
+    public boolean previousPage() {
+        requireValidPaging();
+        if (startIndex == 0) {
+            return false;
+        }
+        startIndex = Math.max(0, startIndex - pageSize);
+        signData = null;
+        return true;
+    }
+
+    /**
+     * Moves to the given zero-based page, so page 0 starts at offset 0 and page n at
+     * n * pageSize. The signature is dropped only if startIndex actually changes.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws IllegalStateException    if pageSize is below 1 or the offset would not fit in an int
+     */
+    public void goToPage(int page) {
+        int size = requirePageSize();
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but is " + page);
+        }
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page " + page + " with pageSize " + size + " is out of range");
+        }
+        if (offset != startIndex) {
+            startIndex = (int) offset;
+            signData = null;
+        }
+    }
+
+    /**
+     * Returns the zero-based number of the page that startIndex falls on. An offset that is not a
+     * multiple of pageSize counts toward the page it lies in, so startIndex 25 with pageSize 10
+     * gives 2.
+     *
+     * @throws IllegalStateException if the paging values are invalid
+     */
+    public int pageNumber() {
+        requireValidPaging();
+        return startIndex / pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount orders may be followed by another.
+     * A full page means more orders may follow; a shorter one means the last page was reached.
+     *
+     * @throws IllegalArgumentException if returnedCount is negative
+     * @throws IllegalStateException    if pageSize is below 1
+     */
+    public boolean hasNextPage(int returnedCount) {
+        int size = requirePageSize();
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative but is " + returnedCount);
+        }
+        return returnedCount >= size;
     }
 
 
@@ -172,7 +272,9 @@
     }
 
     /**
-     * Maps the parent's signature accessors onto this class's own signData field.
+     * Maps the parent's signature accessors onto this class's own signData field. nextPage,
+     * previousPage and goToPage clear it whenever they move startIndex, because the signature
+     * covers startIndex; sign the request again before sending it.
      */
     @Override
     public String getSignature() {
@@ -202,6 +304,41 @@
     @Override
     public void setMrchNo(String mrchNo) {
         this.mrchNo = mrchNo;
+    }
+
+    private static int checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative but is " + startIndex);
+        }
+        return startIndex;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Checks the current pageSize, which may have been written to the public field directly.
+     */
+    private int requirePageSize() {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 but is " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Checks the current pageSize and startIndex, which may have been written to the public fields
+     * directly.
+     */
+    private void requireValidPaging() {
+        requirePageSize();
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex must not be negative but is " + startIndex);
+        }
     }
 
     /**
